Downloads that run through DeviceStorage are silent until they finish. A subclass hears only the final File or null, so a screen fetching a large movie cannot show how far along it is. Let a subclass optionally follow each download while it runs: which filename it concerns, how many bytes are saved so far, and the total size the server declares, or -1 if that is unknown. Report once before any data is copied, at sensible intervals rather than for every small chunk, and at the full byte count at the end. Existing subclasses must keep compiling and behaving as they do.

The only thing a subclass learns about a download today is its result. `onFileDownloaded` is the single callback, and it receives either the File or null once everything is over. Between `connection.connect()` and that call, the copy loop reads into a 1024-byte array and writes each chunk to the file, but it keeps no running count. The files go to a movies directory, so they are probably large and the wait can be long.

The loop is the right place to measure progress, because it is where the bytes actually reach the file. A subclass could try to poll the size of the target file instead, but it would have to know the folder and would still lack the expected total, which only the connection has. So I keep a `written` counter next to the existing `count` and take the total from `connection.contentLength`. By then `responseCode` has been read, so the headers have already arrived and asking for the length costs no extra request.

The new callback has to be an open function with an empty body, not a second abstract one. Java code already creates an anonymous `DeviceStorage` subclass directly from an activity, and another abstract member would stop such code compiling. With an empty default, a subclass that does not care about progress sees the same single `onFileDownloaded` call as before. The callback also carries the filename, because one `DeviceStorage` can be asked for several files and a bare byte count would not say which of them is moving.

Calling the subclass for every chunk would be wasteful, since a file of 100 MB takes roughly a hundred thousand chunks and an override probably updates a view. I therefore report only when at least 64 KiB have been written since the last report. Whole percentages would be an alternative, but they need a known total, and the server does not always give one. A byte step works the same way in both cases.

Two reports fall outside that step. One is sent with zero bytes before the first read, so that a subclass can set up its display with the total while the body is still on its way. The other is sent after the loop if the last step did not land exactly on the end. The check `written > reported` prevents the same count from being sent twice, and it means that an empty body produces only the opening report of 0.

Take a 2500-byte body with a declared length of 2500 and full reads. The present loop writes 1024, 1024 and 452 bytes, and the subclass hears nothing until the result. The new loop does the same writes, and the subclass gets 0 of 2500 and then 2500 of 2500, because 2500 never reaches the 65536-byte step. A 150000-byte body gives 0, 65536, 131072 and finally 150000. If the server declares no length, the byte counts are the same and the total is -1 in each report.

`contentLength` is an Int, so a length too large for it also comes back as -1. The Long variant needs a newer Android API level, and I would have to check the project's minimum before relying on it; an unknown total is an acceptable answer for such files. The reports are made inside the `try`, so if an override throws, the output is still closed and the exception takes the same path to the actor's catch as a failed write. That download then ends with null, and I state this in the KDoc because an implementer needs to know it. The callback also runs on the handler's thread, so an override that touches views may have to switch threads.

A test should serve a body larger than 64 KiB and check the sequence: it starts at 0, increases strictly, and ends at the exact size before `onFileDownloaded` arrives. Further cases should cover a response without a length, an empty body, and a subclass that overrides only `onFileDownloaded`.

@@ -2,7 +2,8 @@
  * Downloads a remote file into a subfolder of the shared movies directory and reports the result
  * through an abstract callback. getFile wraps the URL and filename in a message sent to the
  * receiver actor, whose handler runs the download and passes the File, or null, to
- * onFileDownloaded, which a subclass implements.
+ * onFileDownloaded, which a subclass implements. While the body is being copied, the handler also
+ * reports the bytes written so far to onDownloadProgress, which a subclass may override.
  */
 package com.jalbebex
 
@@ -41,8 +42,26 @@
 
     abstract fun onFileDownloaded(file: File?)
 
+    /**
+     * Called while a file is being copied: once with 0 bytes before the first read, then each time
+     * at least PROGRESS_STEP_BYTES more have been written, and at the end with the full count. The
+     * same count is never reported twice for one download.
+     *
+     * Runs on the receiver's handler, like onFileDownloaded. An exception thrown here aborts the
+     * download, which then ends in onFileDownloaded(null). Does nothing by default.
+     *
+     * @param filename the name that was passed to getFile
+     * @param bytesWritten bytes written to the local file so far
+     * @param totalBytes size declared by the server, or -1 if it is unknown
+     */
+    open fun onDownloadProgress(filename: String, bytesWritten: Long, totalBytes: Long) {
+    }
+
     private companion object {
         val TAG = "DeviceStorage"
+
+        // Minimum number of bytes between two progress reports of the same download.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     private data class DownloadFileMessage(val remoteUrl: String, val filename: String)
@@ -71,18 +90,33 @@
             // Write data from the remote URL to the local file
             connection.connect()
             val responseCode: Int = connection.responseCode
+            // -1 when the server declares no length, or one that does not fit into an Int.
+            val totalBytes = connection.contentLength.toLong()
             if (responseCode == HttpURLConnection.HTTP_OK) {
             }
             val input = connection.inputStream
             val output = FileOutputStream(file)
             try {
                 val data = ByteArray(1024)
+                var written = 0L
+                var reported = 0L
+                onDownloadProgress(fileName, written, totalBytes)
+
                 var count = input.read(data)
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, so
                 // a 2500-byte body typically takes writes of 1024, 1024 and 452 bytes.
                 while (count > 0) {
                     output.write(data, 0, count)
+                    written += count
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        onDownloadProgress(fileName, written, totalBytes)
+                    }
                     count = input.read(data)
+                }
+                // Report the remainder, unless the last step already ended on the final byte.
+                if (written > reported) {
+                    onDownloadProgress(fileName, written, totalBytes)
                 }
             } finally {
                 // Closing in finally releases the file handle even when a read or write throws,
